Collecting from a long article row only changes the highlight on whichever count view was tapped. The displayed number stays the same, and the article still says it is not collected. The next tap therefore sends the same request again, and rebinding the row brings back the old look. If the row has been recycled before the reply arrives, a different article gets highlighted. A successful collect or uncollect should update the right article's state and count, appear on every row showing that article and on no other, and let the next tap undo it. Failures, toasts and the posted events should stay as they are.

The collect count in a long article row is a toggle. On a tap, the row passes the article's category, isCollected and articleId to ArticleLikeHelper.updatePraise and waits for one of two replies. onLikeChanged means the collect request finished, and onCollectChanged means the uncollect request finished. On success, both replies post a CollectEvent, set the selected state of collectCountView and show a toast. None of them touches the article.

That omission is the root of the problem. Binding reads the selected state from article.isCollected and the number from article.collectedCount, and the tap reads isCollected again to decide what to ask for. The success path changes only the view's selected flag, so the view and its data disagree as soon as a request succeeds. The next bind of that row paints the old data back.

Take an article with isCollected 0 and collectedCount 12. Today a successful collect highlights the view, but the text stays "12" and isCollected stays 0. A second tap passes 0 again, which asks for another collect instead of an uncollect. With the new lines, the same reply leaves isCollected at 1 and the text at "13". The second tap passes 1, and a successful uncollect brings the row back to 0 and "12".

The second fault concerns which view gets updated. The listener captures the tapped view and points the shared field back at it before delegating, which protects against later binds moving the field. It does not protect against the view itself being rebound. If article A is tapped and its row is recycled for article B before the reply arrives, the tapped view now stands for B. B is then highlighted even when its isCollected is 0.

So the reply has to belong to an article, not to a view. I capture the article at tap time in a callback made for that tap, and have the success branch write to that article. The shared callback and the collectCountView field then have no purpose, and the wrapper that juggled the field goes with them. The listener already has its row's article as a final parameter, so nothing new needs to reach it.

Writing the article is not enough, because a row may be on screen with nothing about to rebind it. The simplest repair is to tag the tapped view with its article and repaint it only if the tag still matches. That avoids marking the wrong row, but it misses the case where the list is scrolled away and back and the article returns in a different view. The right row would then keep its old look until some later bind.

Instead I keep a map from each count view to the article it was last bound to, filled in on every bind. When a reply succeeds, every view mapped to that article is repainted and all others are left alone. This covers the tapped view, a different view the article has moved to, and an article shown in two rows at once. In the recycling case above, A's view now maps to B, so it is skipped and A's own data is ready for its next bind.

The map is a WeakHashMap keyed by view, so it does not keep discarded rows alive. The values are articles, which are plain feed data and should not refer back to views, so they should not defeat the weak keys. Reusing a view overwrites its entry, which keeps the map to roughly one entry per live count view. The reply already changes views and shows toasts, so it must arrive on the main thread, where binding also happens. No locking is needed.

I match articles by object identity, not by articleId. If the feed is refreshed while a request is running, the new objects carry whatever state the server returned, possibly with the collect already counted. Adding one to such an object could count it twice. With identity, the reply affects only the object that was tapped.

Double taps need some care. Two quick taps before any reply both pass isCollected 0, so two collect successes can come back. If each one added to the number, 12 would become 14. The number therefore moves only when isCollected actually changes: the first reply makes it 13 and the second finds the article already collected. I considered ignoring taps while a request is running, but the helper may have paths that never call back, such as sending the user to log in, and then the row would stay locked. That probably deserves its own look.

The same check covers subscribers to CollectEvent. One of them may already find the article in its list and update it. I keep the event posted before the local change, as today. A subscriber that runs during the post and sets both fields is respected and not counted a second time. One that changes only the number, or that runs later, would still conflict, so the existing subscribers should be checked for that.

Uncollecting has one boundary. An article could be marked collected while its count is 0, for instance if the two values come from different moments on the server. Subtracting blindly would show "-1" in the feed. The count goes down only while it is above 0, and isCollected still becomes 0, so the highlight and the next tap are right either way. I write 0 for the uncollected state because that is the value the uncollect event already carries. The helper probably reads it the same way, since a row that has never been collected presumably arrives with it.

Painting the count now happens in two places, on bind and after a reply, so I put it in one small method that sets the selected state and the raw number from the article. That keeps the two from drifting apart. The failure branches keep their messages and change neither the article nor any view. The success toasts are also unchanged, including the fact that collecting uses the short one and uncollecting the long one.

A test should bind an article with isCollected 0 and count 12, deliver a collect success, and expect 1, "13" and a selected view, with the next tap passing 1. Delivering the same success twice should still give 13. Another should rebind the tapped view to a second article before the reply and expect that view untouched, while a view newly bound to the first article shows the new state. A failed reply should leave everything as it was, and uncollecting at count 0 should stay at 0.

@@ -1,9 +1,10 @@
 /*
  * Long article feed rows show an author avatar and name that open the seller or user page, and a
  * cover picture. Each row has a title led by a tappable article-type tag, and a collect count that
- * toggles collecting through ArticleLikeHelper. A collect reply posts a CollectEvent on EventBus
- * and updates the tapped count view's selected state. Row taps come through onClick and open the
- * article through ArticleNavigator, which also resets the shared ClickSpanMovementMethod flag.
+ * toggles collecting through ArticleLikeHelper. A collect reply posts a CollectEvent on EventBus,
+ * updates the tapped article's collect state and count, and repaints the rows showing that article.
+ * Row taps come through onClick and open the article through ArticleNavigator, which also resets
+ * the shared ClickSpanMovementMethod flag.
  */
 package unnamed;
 
@@ -31,50 +32,25 @@
 import com.dream.wedding.ui.seller.SellerDetailActivity;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import de.greenrobot.event.EventBus;
 
 /**
- * Item provider for long-article feed rows, view type 9. Every bind overwrites activity, article
- * and collectCountView, so these fields refer to the most recently bound row; a collect reply
- * first points collectCountView back at the count view that was tapped.
+ * Item provider for long-article feed rows, view type 9. Every bind overwrites activity and
+ * article, so these fields refer to the most recently bound row. Collect state belongs to each
+ * ArticleBase instead; a collect reply changes the article that was tapped and then repaints the
+ * count views that boundCountViews lists for it.
  */
 public class LongArticleProvider extends BaseItemProvider {
     private BaseFragmentActivity activity;
     private ArticleBase article;
-    private TextView collectCountView;
-    /**
-     * Shared by every row. Collect success posts CollectEvent with 1 and selects the view;
-     * uncollect success posts 0 and deselects it. Failures only toast. It acts on
-     * collectCountView, so callers must set that field first.
-     */
-    private ArticleLikeHelper.ResultCallback collectCallback = new ArticleLikeHelper.ResultCallback() {
-        @Override
-        public void onLikeChanged(boolean isSuccess, long result) {
-            if (isSuccess) {
-                EventBus.getDefault()
-                        .post(new CollectEvent(1, result));
-                collectCountView.setSelected(true);
-                ToastUtil.showShort("收藏成功");
-
-            } else {
-                //提示错误信息
-                ToastUtil.showLong("收藏失败，请重试");
-            }
-        }
-
-        @Override
-        public void onCollectChanged(boolean isSuccess, long result) {
-            if (isSuccess) {
-                EventBus.getDefault()
-                        .post(new CollectEvent(0, result));
-                collectCountView.setSelected(false);
-                ToastUtil.showLong("已取消收藏");
-            } else {
-                //提示错误信息
-                ToastUtil.showLong("取消收藏失败，请重试");
-            }
-        }
-    };
+    /**
+     * The article each count view was last bound to. The views are weak keys, so discarded rows
+     * are not kept alive. Used on the main thread only.
+     */
+    private final Map<TextView, ArticleBase> boundCountViews = new WeakHashMap<>();
     PageRecord pageRecord;
 
     @Override
@@ -142,34 +118,22 @@
             if (!ToolBox.isStringEmpty(article.user.nickName))
                 authorName.setText(article.user.nickName);
         }
-        // The count is shown raw through String.valueOf, and isCollected 1 marks it selected.
-        collectCountView = helper.getView(R.id.tv_collect_count);
-        collectCountView.setSelected(article.isCollected == 1);
-        collectCountView.setText(String.valueOf(article.collectedCount));
+        // The count view is remembered together with its article, so that a later collect reply
+        // can tell which views show the article that was tapped.
+        TextView collectCountView = helper.getView(R.id.tv_collect_count);
+        boundCountViews.put(collectCountView, article);
+        showCollectState(collectCountView, article);
         collectCountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                final TextView tappedView = (TextView) v;
-                // The row's current isCollected value goes to ArticleLikeHelper, which reports
-                // through one of the two callback methods. Each wrapper points collectCountView
-                // back at the tapped view before delegating, since later binds may have moved the
-                // field to another row.
+                // The article's current isCollected value goes to ArticleLikeHelper, which reports
+                // through one of the two callback methods. A successful reply updates that value,
+                // so the next tap asks for the opposite. The callback is tied to the article, not
+                // to the tapped view, which may show another article by the time the reply comes.
                 ArticleLikeHelper.updatePraise(activity,
                         article.category,article.isCollected,article.articleId,
-                        new ArticleLikeHelper.ResultCallback() {
-                            @Override
-                            public void onLikeChanged(boolean isSuccess, long result) {
-                                collectCountView = tappedView;
-                                collectCallback.onLikeChanged(isSuccess, result);
-                            }
-
-                            @Override
-                            public void onCollectChanged(boolean isSuccess, long result) {
-                                collectCountView = tappedView;
-                                collectCallback.onCollectChanged(isSuccess, result);
-                            }
-                        });
+                        newCollectCallback(article));
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -223,6 +187,14 @@
         type_title.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * The count is shown raw through String.valueOf, and isCollected 1 marks it selected.
+     */
+    private void showCollectState(TextView countView, ArticleBase data) {
+        countView.setSelected(data.isCollected == 1);
+        countView.setText(String.valueOf(data.collectedCount));
+    }
+
     public void onClick(WeddingBaseViewHolder baseViewHolder, ArticleBase data, int position) {
         // The base handling runs first, then the article opens.
         super.onClick(baseViewHolder, data, position);
@@ -236,6 +208,41 @@
         // The shared clicked flag is reset even when data is null, so later taps are not treated
         // as already handled.
         ClickSpanMovementMethod.getInstance().setClicked(false);
+    }
+
+    /**
+     * Creates the reply handler for one tap on the collect count of the given article. Collect
+     * success posts CollectEvent with 1 and marks the article collected; uncollect success posts 0
+     * and clears the mark. Failures only toast.
+     */
+    private ArticleLikeHelper.ResultCallback newCollectCallback(final ArticleBase tappedArticle) {
+        return new ArticleLikeHelper.ResultCallback() {
+            @Override
+            public void onLikeChanged(boolean isSuccess, long result) {
+                if (isSuccess) {
+                    EventBus.getDefault()
+                            .post(new CollectEvent(1, result));
+                    applyCollected(tappedArticle, true);
+                    ToastUtil.showShort("收藏成功");
+                } else {
+                    //提示错误信息
+                    ToastUtil.showLong("收藏失败，请重试");
+                }
+            }
+
+            @Override
+            public void onCollectChanged(boolean isSuccess, long result) {
+                if (isSuccess) {
+                    EventBus.getDefault()
+                            .post(new CollectEvent(0, result));
+                    applyCollected(tappedArticle, false);
+                    ToastUtil.showLong("已取消收藏");
+                } else {
+                    //提示错误信息
+                    ToastUtil.showLong("取消收藏失败，请重试");
+                }
+            }
+        };
     }
 
     private void openSellerPage(ArticleBase data) {
@@ -256,6 +263,28 @@
         }
     }
 
+    /**
+     * Stores the new collect state on the article and repaints every count view bound to it.
+     */
+    private void applyCollected(ArticleBase data, boolean collected) {
+        // The count moves only when the state really changes, so two replies to a double tap, or
+        // an event subscriber that has already updated the article, are not counted twice.
+        if ((data.isCollected == 1) != collected) {
+            data.isCollected = collected ? 1 : 0;
+            if (collected) {
+                data.collectedCount++;
+            } else if (data.collectedCount > 0) {
+                data.collectedCount--;
+            }
+        }
+        // Matching is by identity: a reloaded article object brings its own state and count.
+        for (Map.Entry<TextView, ArticleBase> entry : boundCountViews.entrySet()) {
+            if (entry.getValue() == data) {
+                showCollectState(entry.getKey(), data);
+            }
+        }
+    }
+
     @Override
     public int viewType() {
         // Must match the adapter's long article type constant so these items bind with this
